The stats panel on the home screen always ends with the line "VERSION 1.4   /   BUILD 6". The text is fixed in code, so it is wrong as soon as the pack ships a new release, even though the counts above it already come from the stats JSON. Let the stats JSON supply the version and build shown in that line. When either value is missing, null or blank, show the current value for that part instead, so existing stats files and callers display exactly what they do today.

The constructor builds a row of value-over-label columns from the stats JSON and then appends a muted version line. The counts are data-driven: each of `iconCount`, `categoryCount` and `widgetsCount` is read from the JSON and skipped when absent. The version line is the one piece that is not. It is the literal "VERSION 1.4   /   BUILD 6", and the header comment calls it "a fixed version line". Every release therefore needs a code change in a UI class just to keep that line true, while the JSON that already describes the pack goes unused for it.

I want two optional entries in the stats object, `version` and `build`, to feed the two numbers in the line. The surrounding text stays as it is: the "VERSION " prefix, the three-space slash separator, the muted size 9, the centre gravity, the 0.1 letter spacing and the `add(version, 8)` call. Only the two values become variable. If an entry is missing, null or blank, that part falls back to today's value, "1.4" for the version and "6" for the build. A stats object without these keys then renders exactly today's string, so the existing callers and the tests that build strips from stats objects see no difference.

Another option is to take the version from the application package info through the `Context`. The constructor already receives the stats JSON as its single data source, though. The counts come from there, and the tests build strips from hand-made JSON objects. Reading the package manager would tie the line to whatever the test harness reports and would separate the version from the rest of the data the panel shows. Keeping it in the JSON matches how the class already works. Treating the two parts separately, rather than as one preformatted string, keeps the layout of the line in this class and lets a stats file supply only the build number if that is all it changes.

The null handling needs care. With org.json, `optString` on an explicit JSON null returns the text "null" and not the fallback, so relying on it alone would show "VERSION null". The loop above already deals with this by checking `isNull` before `optInt`. I follow the same pattern: `isNull` first, which covers both a missing key and an explicit null, then `optString` with the default as fallback, then a trim, with an empty result also mapping to the default. A numeric value is accepted as well. A build written as the JSON number 7 comes back from `optString` as "7", which fits because build numbers are often stored as integers.

I put the defaults in two private constants next to the class header, so the fallback values are easy to find and sit in one place instead of inside a formatting expression. A small private static helper builds the line, and another resolves a single field with its fallback. Both are static because they read only the JSON and the constants, not any view state. Nothing public changes. The constructor signature stays the same, so `new PackStatsStrip(this, theme, stats)` in the home activity and the test helpers compile as before.

Here are two examples. Stats `{"iconCount":1250,"version":"1.5","build":7}` produce "VERSION 1.4   /   BUILD 6" today, even though the JSON says otherwise. With the new lines they produce "VERSION 1.5   /   BUILD 7". Stats `{"iconCount":1250,"version":null,"build":"  "}` give "VERSION 1.4   /   BUILD 6" both before and after, because the null version and the blank build each fall back to the default. The count row is identical in both cases, since the loop is untouched.

Some edge cases remain. Whitespace around a value is trimmed, so " 1.5 " shows as "1.5". The value is not uppercased. A suffix such as "1.5-rc1" appears as given, and I prefer that over rewriting release text. A JSON double such as 2.0 for the build shows as "2.0", because that is how org.json turns the number into a string. Stats files should store the build as an integer or a string, which is probably already the case anywhere a build number is kept.

The header comment currently describes the line as fixed, which becomes false, so I reword it and add a sentence describing the two optional entries and their fallbacks. The other comments in the constructor concern the count loop and stay accurate.

A test should pin down three cases: a strip built from stats without the keys shows the unchanged default line; one with `version` "1.5" and `build` 7 shows "VERSION 1.5   /   BUILD 7"; and one with an explicit JSON null and a blank string falls back part by part rather than showing "null" or an empty slot. The existing row assertions in the test helpers should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen stats panel: a centered row of value-over-label columns for the icon,
- * category and widget counts, followed by a fixed version line. Styling, dp conversion and the
+ * category and widget counts, followed by a version line. Styling, dp conversion and the
  * text, muted and add helpers are inherited from HomeSection, and sizes and colors come from
  * PackTheme. Counts that are missing, null or negative in the stats JSON produce no column, and
- * the remaining columns share the row width equally.
+ * the remaining columns share the row width equally. The version line takes its version and
+ * build from the optional version and build entries of the stats JSON, and any part that is
+ * missing, null or blank falls back to the built-in value.
  */
 package com.miretro.iconpack.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class PackStatsStrip extends HomeSection {
+
+    private static final String DEFAULT_VERSION = "1.4";
+    private static final String DEFAULT_BUILD = "6";
 
     public PackStatsStrip(Context context, PackTheme theme,
                    JSONObject stats) {
@@ -67,9 +72,28 @@
         }
         addView(content);
 
-        TextView version = muted("VERSION 1.4   /   BUILD 6", 9);
+        TextView version = muted(versionLine(stats), 9);
         version.setGravity(Gravity.CENTER);
         version.setLetterSpacing(0.1f);
         add(version, 8);
     }
+
+    /**
+     * Formats the version line from the optional version and build entries of the stats JSON,
+     * using the built-in value for each part that is missing, null or blank.
+     */
+    private static String versionLine(JSONObject stats) {
+        return "VERSION " + field(stats, "version", DEFAULT_VERSION)
+                + "   /   BUILD " + field(stats, "build", DEFAULT_BUILD);
+    }
+
+    private static String field(JSONObject stats, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (stats.isNull(key)) {
+            return fallback;
+        }
+        String value = stats.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
